The video tab never reacts to its video results. Whatever the presenter delivers, the pull-to-refresh or load-more indicator is never finished, paging never stops when the server runs out of videos, and the empty-result hint never shows. The back-to-top button is bound but does nothing. A network loss also leaves a pending refresh spinning. The tab should keep the videos it has received, settle refresh and load-more after each result, offer paging only while more data may exist, and show the empty hint when nothing is loaded. The back-to-top button should appear once the user has scrolled a long way and bring the list back to the start.

Today every callback in this fragment is an empty method. `returnHotVideoData(List<WeatherVideoBean> list, boolean success)` is the one place where the presenter hands over video results, and it ignores both arguments. So `mHasMoreData` stays false, `mIsLoadData` stays false, and `mIsRefresh` and `isLoadMore` are never touched. The bound `SmartRefreshLayout` is never told that a request has ended. The `noSearchHint` layout and the `backTop` button are bound by ButterKnife and then left alone. `onClick` is empty, so even if `backTop` reached it, nothing would happen. `updateNetwork` drops its arguments as well.

The effect is that the list chrome around the video tab is dead. If the user pulls to refresh and a result arrives, the header keeps spinning. Load-more cannot be switched off when a page comes back empty. An empty tab shows no hint.

I keep the scope to what this fragment owns: its bound views and the flags it already declares. I do not change how requests are issued. Nothing here calls the presenter today, and I will not guess at presenter methods. The parent pager and the refresh layout start loading, and this fragment only reacts to what comes back. For the same reason I leave `videoAdapter` alone. Its API lives elsewhere, and filling it is a separate step.

What this fragment needs is a record of what it has received. I add a `List<WeatherVideoBean>` field backed by `ArrayList`, which needs a `java.util.ArrayList` import. A successful refresh replaces the list, and a successful load-more appends to it. This record decides whether the empty hint is due. It also lets a failed refresh leave the earlier videos in place instead of blanking the tab.

To tell a refresh result from a load-more result, I look at the refresh layout itself. `returnHotVideoData` carries no page information. `mIsRefresh` and `isLoadMore` are never set anywhere, so they cannot tell me either. `SmartRefreshLayout.getState()` returns `RefreshState.Loading` while a load-more is waiting. This needs an import of `com.scwang.smartrefresh.layout.constant.RefreshState`, which comes from the library the file already uses. If the layout is in the loading state, I treat the result as a further page. In every other case I treat it as a fresh first page, which also covers a programmatic first load that had no visible spinner. While the result is handled, `isLoadMore` and `mIsRefresh` mirror that decision, and afterwards both return to false. The flags then mean "a result of this kind is being applied" instead of never changing.

Finishing the layout uses `finishLoadMore(success)` or `finishRefresh(success)`, so a failure shows the layout's failure state. The library treats either call as harmless when nothing is pending. Paging is then controlled with `setEnableLoadMore(mHasMoreData)`.

I considered `setNoMoreData` as an alternative to `setEnableLoadMore`. I did not pick it, because it adds a footer state the tab's layout may not be styled for. Disabling load-more is the smaller promise.

`mHasMoreData` changes only on success. It becomes true when the page held at least one video and false when it came back empty. A failed load-more leaves it as it was, so the user can try again. A failed first load leaves it at its initial false, so load-more stays off until something has been loaded. `mIsLoadData` becomes true after the first successful result and never goes back to false. The comment on `lazyFetchData` currently promises that it keeps its initial false, so that comment needs mending. `lazyFetchData` itself still starts nothing.

Two examples. Take a refresh whose result holds ten beans with `success` true. Today nothing happens: the header spins on, `mHasMoreData` is false, and the hint state is unchanged. After the change, the retained list holds ten videos, `mHasMoreData` is true, the refresh finishes as successful, load-more is enabled, and `noSearchHint` is gone.

Now take a load-more that returns an empty list with `success` true while the layout is in `RefreshState.Loading`. The list stays at ten, `mHasMoreData` becomes false, the footer finishes, and load-more is disabled. A first refresh that succeeds with an empty or null list clears the record, so `noSearchHint` becomes visible.

The empty hint has its own small helper. It sets `noSearchHint` to `View.VISIBLE` when the retained list is empty and `View.GONE` otherwise, and it hides `backTop` when nothing is loaded. I deliberately leave the recycler view and the refresh layout visible, so the user can still pull to retry from the empty state. I do not set any text on `noDataTv`. The layout already supplies the message, and inventing a new string is outside this task.

For back-to-top, `changeHeight` is an existing field that nothing assigns. I use it as the threshold. If it is still zero or below when the list is set up, it takes the screen height from `getResources().getDisplayMetrics().heightPixels`. That way the button appears once the user is more than a screen down.

The list is set up from `initData`. It attaches a `RecyclerView.OnScrollListener` that feeds `computeVerticalScrollOffset()` into the visibility check. It starts `backTop` as `View.GONE` and registers the fragment as that button's click listener. `HeaderRecyclerView` is handed out as a `ChildRecyclerView` through `getRecyclerView`, and it is probably a `RecyclerView` subclass, so the scroll and position calls should be available. The setup returns early if `mRecyclerView` is still null, so an unbound view does no harm.

`onClick` checks for `R.id.backTop`, which the file already binds. It calls `scrollToPosition(0)` and then hides the button at once rather than waiting for a scroll callback.

Network loss gets one piece of handling. When `hasNetwork` is false and the layout is in `Refreshing` or `Loading`, I finish that operation as failed, because no result is coming. I then refresh the empty hint. Regaining the network still triggers no reload, since requests are not this fragment's job, and the comment on `updateNetwork` says so.

`getRecyclerView` is unchanged. The category pager adapter keeps getting the same bound view, or null before binding, so nested scrolling is unaffected. `setupView`, `setData` and the tab and information callbacks stay empty. The file's header comment says every callback is empty, so it has to be rewritten to describe the new behaviour. The doc comments on `initData`, `returnHotVideoData`, `lazyFetchData` and `updateNetwork` also have to be mended.

A test should pin down several behaviours. A successful refresh replaces the retained list rather than appending. A load-more result, seen while the layout is in the loading state, appends. An empty successful page turns load-more off. A failed load-more keeps `mHasMoreData` as it was. `noSearchHint` is visible exactly when the retained list is empty. A `backTop` click scrolls to position 0 and hides the button. Losing the network during a refresh finishes that refresh as failed.

@@ -2,9 +2,11 @@
  * Fragment for the hot-weather video tab that implements the hot-weather view contract, a generic
  * view contract and a click listener. Its ButterKnife-bound fields hold the status view, refresh
  * layout, video list, back-to-top button and empty-search hint, and getRecyclerView hands the list
- * to callers as a ChildRecyclerView. Every contract callback, lifecycle hook and click handler
- * here has an empty body, so presenter results, network changes and clicks leave the views and
- * flags as they were.
+ * to callers as a ChildRecyclerView. Video results update the retained video list, finish the
+ * refresh or load-more in progress, switch load-more on or off and show the empty hint when no
+ * video is loaded; the back-to-top button appears once the list is scrolled past changeHeight and
+ * returns it to the first item. Losing the network fails a pending refresh or load-more. The tab,
+ * information and message callbacks, setupView and setData still leave everything as it was.
  */
 package com.pelvivel.jk.weather.modules.hotWeather.mvp.ui.fragment;
 
@@ -45,12 +47,14 @@
 import com.pelvivel.webpage.utils.NetkUtils;
 import com.jess.arms.di.component.AppComponent;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.quatatec.adengine.ad.admanager.NPStatisticHelper;
 import com.quatatec.statusview.StatusView;
 import com.quatatec.statusview.StatusViewBuilder;
 import com.zhpan.bannerview.BannerViewPager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -118,6 +122,11 @@
     public boolean isLoadMore;
 
     /**
+     * 已收到的视频数据：刷新成功时整体替换，加载更多成功时追加
+     */
+    public final List<WeatherVideoBean> mVideoList = new ArrayList<>();
+
+    /**
      * Nothing is injected here, and the AppComponent argument is ignored.
      */
     @Override
@@ -134,23 +143,110 @@
     }
 
     /**
-     * initData and setupView leave the bound views untouched, so no adapter or listener is
-     * attached to the list here.
+     * initData attaches the back-to-top scroll tracking and click handling to the bound views; no
+     * adapter is attached here and setupView still leaves the views untouched.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-    }
-
-    /**
-     * Presenter result for the video list; both the list and the success flag are ignored, so
-     * mHasMoreData and videoAdapter keep their current values.
+        initRecyclerView();
+    }
+
+    /**
+     * 初始化视频列表的回到顶部逻辑
+     */
+    private void initRecyclerView() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (changeHeight <= 0) {
+            changeHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateBackTopVisibility(recyclerView.computeVerticalScrollOffset());
+            }
+        });
+        if (backTop != null) {
+            backTop.setVisibility(View.GONE);
+            backTop.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 滚动距离超过 changeHeight 时显示回到顶部按钮
+     */
+    private void updateBackTopVisibility(int scrollOffset) {
+        if (backTop == null) {
+            return;
+        }
+        int visibility = scrollOffset > changeHeight ? View.VISIBLE : View.GONE;
+        if (backTop.getVisibility() != visibility) {
+            backTop.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 没有任何视频时显示空数据提示
+     */
+    private void updateEmptyHint() {
+        boolean empty = mVideoList.isEmpty();
+        if (noSearchHint != null) {
+            noSearchHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (empty) {
+            updateBackTopVisibility(0);
+        }
+    }
+
+    /**
+     * Presenter result for the video list. While the refresh layout is loading more, a successful
+     * result is appended; otherwise a successful result replaces the retained videos. A successful
+     * page decides mHasMoreData by whether it held any video, a failed one leaves it unchanged.
+     * The pending refresh or load-more is finished, load-more follows mHasMoreData and the empty
+     * hint is updated. videoAdapter is left as it is.
      */
     @Override
     public void returnHotVideoData(List<WeatherVideoBean> list, boolean success) {
+        boolean loadMore = mSmartRefreshLayout != null && mSmartRefreshLayout.getState() == RefreshState.Loading;
+        isLoadMore = loadMore;
+        mIsRefresh = !loadMore;
+        if (success) {
+            if (!loadMore) {
+                mVideoList.clear();
+            }
+            boolean hasData = list != null && !list.isEmpty();
+            if (hasData) {
+                mVideoList.addAll(list);
+            }
+            mHasMoreData = hasData;
+            mIsLoadData = true;
+        }
+        if (mSmartRefreshLayout != null) {
+            if (loadMore) {
+                mSmartRefreshLayout.finishLoadMore(success);
+            } else {
+                mSmartRefreshLayout.finishRefresh(success);
+            }
+            mSmartRefreshLayout.setEnableLoadMore(mHasMoreData);
+        }
+        isLoadMore = false;
+        mIsRefresh = false;
+        updateEmptyHint();
     }
 
     @Override
     public void onClick(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getId() == R.id.backTop) {
+            if (mRecyclerView != null) {
+                mRecyclerView.scrollToPosition(0);
+            }
+            updateBackTopVisibility(0);
+        }
     }
 
     /**
@@ -178,17 +274,30 @@
     }
 
     /**
-     * Lazy loading starts no request, so mIsLoadData keeps its initial false.
+     * Lazy loading starts no request itself; mIsLoadData turns true once a successful video
+     * result has arrived.
      */
     @Override
     public void lazyFetchData() {
     }
 
     /**
-     * A change in network state triggers no reload and no status view update.
+     * Losing the network finishes a refresh or load-more still waiting for a result as failed and
+     * shows the empty hint if no video is loaded; regaining it triggers no reload and no status
+     * view update.
      */
     @Override
     public void updateNetwork(boolean hasNetwork, boolean isWifi) {
+        if (hasNetwork || mSmartRefreshLayout == null) {
+            return;
+        }
+        RefreshState state = mSmartRefreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
+            mSmartRefreshLayout.finishRefresh(false);
+        } else if (state == RefreshState.Loading) {
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+        updateEmptyHint();
     }
 
     @Override
